The scroll view always tells the pull-to-refresh layout that a downward pull can never start, so a screen that wants pull-down-to-refresh at the top of its content cannot have it; only the load-more pull at the bottom works. Screens should be able to switch on a pull-down at the top. Screens that do not ask for it should behave exactly as they do today.

Right now `canPullDown` returns a constant false, and its comment says so plainly: pulling down never starts, so only the upward pull at the bottom can begin. `canPullUp` is the only place that looks at the scroll position, comparing `getScrollY()` against the first child's height minus `getMeasuredHeight()`. The class therefore hard-codes one refresh direction. The fragment that hosts it already registers as the layout's refresh listener, so the wiring for a pull-down refresh probably exists. It is this hard-coded answer that blocks it.

I want an opt-in switch, set the same way as `setShowCount`, with a matching boolean field that defaults to false. Once it is on, `canPullDown` answers true only when the view is at the top, meaning `getScrollY() <= 0`. I use `<=` rather than `==` so that a transient negative offset cannot lock the pull out. I could have made `canPullDown` simply mirror `canPullUp` with an always-true top check, but that would turn on pull-down for every existing screen and change what callers get today. A subclass override would work too, but it would force a new layout class just to flip one answer. A plain setter fits the existing `setShowCount` style and keeps the default identical.

The check needs no child to exist, unlike `canPullUp`, because it reads only the view's own scroll offset. I will not touch `canPullUp`. The header comment says only an upward pull is allowed and the comment inside `canPullDown` says pulling down never starts, and both become false once the option exists, so I reword them. The header should still state the default. The setter goes next to `canPullDown` so the behaviour and its switch sit together.

Some examples. With the option left off, the view at scrollY 0 and at scrollY 300 both report false from `canPullDown`, the same as today. With the option on, scrollY 0 reports true and scrollY 300 reports false, so pull-down can only begin once the content is back at the top. Turning the option off again makes scrollY 0 report false once more. A test should pin down all five of those answers, and also confirm that `canPullUp` is unaffected by the switch. A 2000-pixel child in an 800-pixel view should still give true from scrollY 1200 whichever way the switch is set.

Nothing that callers do today changes. The fragment never calls the new setter, so its scroll view keeps refusing downward pulls exactly as before. If that screen later enables the option, the layout will probably start invoking its refresh callback on a pull at the top. That callback then has to do something sensible, but that is the caller's concern, not this class's.

@@ -2,8 +2,9 @@
  * A NestedScrollView that drives a GoTopImage button. Touch events passed to dealTouchEvent make
  * the button show a page counter while the finger is down and restore the top icon on release, and
  * a click on the button scrolls back to the top. It also reports scroll changes to an optional
- * listener. It tells the pull-to-refresh library that only an upward pull is allowed, and only at
- * the bottom. setScrollListener must be called first, or touches never change the button.
+ * listener. It tells the pull-to-refresh library that an upward pull is allowed at the bottom; by
+ * default no downward pull is allowed, but setPullDownEnabled(true) allows one at the top.
+ * setScrollListener must be called first, or touches never change the button.
  */
 package com.mimelor.listenxiaoyustory.widget;
 
@@ -28,6 +29,10 @@
     private OnScrollChangeListener scrollViewListener = null;
     private boolean isShowCount = false;
     private int count = 0;
+    /**
+     * Whether a downward pull may start once the view is scrolled to the top. Off by default.
+     */
+    private boolean isPullDownEnabled = false;
 
     public GoTopScrollView(Context context) {
         super(context);
@@ -125,8 +130,16 @@
 
     @Override
     public boolean canPullDown() {
-        // Pulling down never starts, so only the upward pull at the bottom can begin.
-        return false;
+        // Pulling down starts only when it has been switched on and the view is at the top;
+        // otherwise only the upward pull at the bottom can begin.
+        return isPullDownEnabled && getScrollY() <= 0;
+    }
+
+    /**
+     * Allows or forbids a downward pull at the top. It is forbidden until this is called with true.
+     */
+    public void setPullDownEnabled(final boolean enabled) {
+        isPullDownEnabled = enabled;
     }
 
     @Override
